The article report screen can only be opened from an Activity. Given an application or service context, Android refuses to start the screen because there is no task to put it in. Callers should be able to open the report screen from any Context.

The static start method builds an explicit intent for the report screen, puts the article under "extra_article_data" and calls context.startActivity. Its parameter is a plain Context, so the signature invites any context. The method never adds FLAG_ACTIVITY_NEW_TASK, though. Android requires that flag when startActivity is called on something that is not an Activity, and without it the call throws an AndroidRuntimeException. The one existing caller passes ArticleDetailActivity.this, which works. A call from an application context, a service or a notification handler would crash.

One fix would be to narrow the parameter to Activity, but that changes a public signature and keeps the limit in place. Another would be to always add the new-task flag, but that would change how the screen stacks when it is opened from an activity, which is the case that works today. So I add the flag only when the context is not an Activity, using an instanceof check. Activity callers get exactly the intent they get now, and other contexts get a valid launch. This needs an import of android.app.Activity. The javadoc on start should also say that any context is accepted, since it currently describes only the extra key.

Edge cases: a ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is harmless, because the launch then starts a task or reuses one instead of failing. The extra key and the Serializable payload stay the same, so onCreate reads the article back exactly as before and still finishes when it is missing.

For a test, I would pin down two cases. Calling start with an activity context should produce an intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context should produce an intent that has the flag set and still carries the article under "extra_article_data". For example, ArticleReportActivity.start(ArticleDetailActivity.this, entity) launches with no added flags, as it does today. ArticleReportActivity.start(getApplicationContext(), entity) throws today and launches after the fix.

@@ -7,6 +7,7 @@
  */
 package com.norrilor.ccb.ui.article.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,11 +34,16 @@
 
     /**
      * Callers open the screen through this method, so the article always travels under the same
-     * extra key that onCreate reads back.
+     * extra key that onCreate reads back. Any context may be passed: when it is not an Activity,
+     * the screen is started in a new task, as Android requires for such contexts.
      */
     public static void start(Context context, ArticleListEntity articleEntity) {
         Intent intent = new Intent(context, ArticleReportActivity.class);
         intent.putExtra("extra_article_data", articleEntity);
+        if (!(context instanceof Activity)) {
+            // Application, service and other non-activity contexts have no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
